ErrorContextBuilder is documented as a fluent API, but it cannot be used as one. Each of its `with...` methods yields nothing, so a second call, or `build`, cannot follow the first one. Callers have to hold the builder in a variable and set each optional value in its own statement, and Java callers have no neat way around that. Please make the class live up to its description: every `with...` method should be chainable, in any order, from construction through to `build`. Code that calls these methods as separate statements must keep working and store the same values.

The class comment on `ErrorContextBuilder` promises a fluent API for constructing error contexts, and the methods do not keep that promise. `withApplicationId`, `withDetail`, `withCustomData`, `withRequestPath`, `withStatusCode` and `withRequestId` all have a block body and declare no return type, so in Kotlin each one returns `Unit`. To a Java caller they are `void`. The state change inside each method is correct. What is wrong is the result, because the caller loses the builder after the first call.

A small example shows the effect. Take `ErrorContextBuilder("ABC", 7, "Home").withDetail("timeout").withStatusCode(504)`. Under the present code `withDetail("timeout")` stores the text and evaluates to `Unit`, and `Unit` has no member called `withStatusCode`, so the expression does not compile. A quieter variant is `val builder = ErrorContextBuilder("ABC", 7, "Home").withDetail("timeout")`. That line does compile, but `builder` is `Unit`, and the error only appears at the next use of the variable, some distance from its cause.

The fix is for each of the six methods to declare `ErrorContextBuilder` as its return type and to end with `return this`. In the first example, `withDetail("timeout")` then evaluates to the builder whose `detail` is "timeout", `withStatusCode(504)` sets `statusCode` on that same object, and the expression as a whole is a builder on which `build` can be called. In the second example the variable holds the builder, which is what its author meant.

I could instead correct the comment and drop the word fluent. Kotlin callers can already group their calls in an `apply` block, so they would lose little. However, the program also constructs this builder from Java, in a loyalty presenter, and Java has no comfortable equivalent of `apply`. A builder whose setters cannot be chained is also simply not what the name and the description lead a reader to expect. Making the code match its documentation is the more useful direction.

Another option is to have each method return a new builder and leave the receiver untouched. That would break code that ignores the result. The flox error handler, for instance, calls `builder.withCustomData(key, value.toString())` and `builder.withStatusCode(statusCodeFlox)` on a builder that it already holds. With copying methods, those values would land in an object that nobody keeps, and they would vanish without any compile error. Mutating the receiver and returning the same instance serves both styles, so I keep the assignments exactly as they are.

Separate statements therefore behave as before. If a caller runs `withCustomData("step", "pay")` and then `withCustomData("step", "review")` on one builder, `customData` holds "review" under "step", both with the present code and after the change. The same is true when the two calls are chained, because both of them write to the one map. The order of calls to different methods has no influence, since each method writes only its own field or map entry.

The new return type does have a consequence for source compatibility. A call used as a plain statement, or as the last expression of a lambda that is expected to return `Unit`, still compiles, because Kotlin discards the value there. A function with an expression body and an explicit `Unit` return type that consists only of one of these calls would stop compiling. I consider that form unlikely, but a full build of the program is the way to check it. The change of return type also alters the JVM method signatures, so any module that is compiled separately against this class has to be rebuilt along with it.

All six methods have to change together. If one of them kept returning `Unit`, a chain would break at that point only, and whether an expression compiles would depend on which values a caller happens to set. I write the return type out explicitly and use `return this` in the existing block bodies, because that stays closest to how the methods are written now. An expression body with `apply` would behave the same, but it would rewrite every method for no gain.

The comments need to follow the code. Each method gets a short `@return` line, and the class comment should state that the methods change this builder and return the same instance. That detail matters to someone who shares a builder between two chains: both chains write to the same state, so the second one sees the values that were set by the first. A short usage example in the class comment makes the intended form plain, and it also says that separate statements remain fine.

A test should pin down identity first: for each of the six methods, the returned object is the receiver itself, which `assertSame` expresses directly. A second test should chain all six calls into `build` and compare the resulting context with one that is built from the same values through separate statements. I would compare `applicationId`, `detail`, `customData`, `requestPath`, `statusCode` and `requestId` one by one. A third test can repeat a `customData` key within one chain and expect the last value.

@@ -6,6 +6,14 @@
 /**
  * Builder for ErrorContext that provides a fluent API for constructing error contexts.
  * The team, number and screen are given at construction.
+ *
+ * Every with method changes this builder and returns the same instance, not a copy. The calls
+ * can therefore be chained, or made as separate statements that ignore the result:
+ *
+ *     ErrorContextBuilder(team, number, screen)
+ *         .withDetail(detail)
+ *         .withStatusCode(statusCode)
+ *         .build()
  */
 class ErrorContextBuilder(
     private val team: String,
@@ -27,44 +35,62 @@
 
     /**
      * Sets the application ID.
+     *
+     * @return this builder, so that further calls can be chained
      */
-    fun withApplicationId(applicationId: String) {
+    fun withApplicationId(applicationId: String): ErrorContextBuilder {
         this.applicationId = applicationId
+        return this
     }
 
     /**
      * Sets the detail information.
+     *
+     * @return this builder, so that further calls can be chained
      */
-    fun withDetail(detail: String) {
+    fun withDetail(detail: String): ErrorContextBuilder {
         this.detail = detail
+        return this
     }
 
     /**
      * Adds a key-value pair to the custom data map.
+     *
+     * @return this builder, so that further calls can be chained
      */
-    fun withCustomData(key: String, value: String) {
+    fun withCustomData(key: String, value: String): ErrorContextBuilder {
         this.customData[key] = value
+        return this
     }
 
     /**
      * Sets the request path.
+     *
+     * @return this builder, so that further calls can be chained
      */
-    fun withRequestPath(requestPath: String) {
+    fun withRequestPath(requestPath: String): ErrorContextBuilder {
         this.requestPath = requestPath
+        return this
     }
 
     /**
      * Sets the status code.
+     *
+     * @return this builder, so that further calls can be chained
      */
-    fun withStatusCode(statusCode: Int) {
+    fun withStatusCode(statusCode: Int): ErrorContextBuilder {
         this.statusCode = statusCode
+        return this
     }
 
     /**
      * Sets the request ID.
+     *
+     * @return this builder, so that further calls can be chained
      */
-    fun withRequestId(requestId: String) {
+    fun withRequestId(requestId: String): ErrorContextBuilder {
         this.requestId = requestId
+        return this
     }
 
     /**
